Reading a video call's settings from JSON fails outright when `app_uid` or `device_uid` is above 2147483647, although a uid can be any unsigned 32-bit number. One large uid therefore costs the caller every other setting in the response. Both fields should accept uids up to 4294967295. The getters keep returning `int`, so a uid in the upper half arrives as the negative `int` with the same 32 bits. `toString` should print both uids as unsigned numbers. Numbers outside 32 bits must still be rejected, and the JSON we write for these fields must not change.

Both `app_uid` and `device_uid` are plain `int` fields marked only with `@Expose`, so Gson reads them with its built-in integer adapter. That adapter accepts the signed range and nothing more. A value past 2147483647 makes it throw a `JsonSyntaxException`, and since this happens while the object is being filled, the caller gets no object at all. The settings that were perfectly readable are lost along with the uid.

I am treating the uids as unsigned 32-bit numbers. The field type does not say so, but it is the usual convention for user ids in video calling, and SDKs of that kind commonly take such an id in a Java `int` and look only at its bits. The exact contract of the backend still has to be checked. If it never hands out ids in the upper half, the change does no harm, because every number that reads today gives the same `int` afterwards.

Take `"app_uid": 3000000000`. Under the present declaration Gson throws and parsing stops. With the new adapter the number is read as a `long`, passes the range check, and the cast leaves -1294967296 in the field, which has exactly the bits of 3000000000. `toString` then masks it and prints `app_uid=3000000000`. For `"device_uid": 12345` both versions store 12345 and print 12345, so ordinary ids see no difference.

Widening the fields and their getters to `long` looks like the obvious alternative, but `getApp_uid` returns `int`, and callers that pass the result on as an `int` would stop compiling. It would also probably pull in the parcel code, where a type change has to be made on both the writing and the reading side. Keeping the `int` and changing only how the number is read leaves all of that alone. I attach the adapter with `@JsonAdapter` on the two fields instead of registering it on a Gson builder, so it works with whichever Gson instance a caller uses, and the other integer settings keep their strict signed range, which is right for durations and sizes.

The range check needs care at both ends. The upper limit is `MAX_UID`, 4294967295, which becomes -1; 4294967296 is refused, since a bare cast would quietly turn it into 0, a different id. At the lower end I keep accepting negative numbers down to `Integer.MIN_VALUE`, because they parse today and because that is the form in which this class writes a large uid itself. Anything outside those limits raises `JsonSyntaxException`, the same exception type as now, and a `NumberFormatException` from `nextLong` is wrapped in it too.

JSON null also has to behave as before. Gson leaves a primitive field alone when its adapter returns null, so the adapter consumes the null token and returns null, and the uid stays at 0. On the writing side I pass the `int` straight through. Writing the unsigned form would be tidier for a reader of the JSON, but it would change what is sent or saved for a negative value, and anything still reading these fields as signed would reject it. Since `read` takes the negative form back, a round trip through our own JSON preserves the bits.

The change to `toString` belongs here because otherwise a log would show -1294967296 for an id the server knows as 3000000000, and the two could not be matched by eye. One visible consequence is that a negative uid set by hand now prints as its unsigned counterpart, so -1 appears as 4294967295. Separately, any caller that tests a uid with a comparison such as greater than zero would misjudge an upper-half id; I know of no such caller, but it is worth a search.

A test should parse 2147483647, 2147483648 and 4294967295 for each field and expect 2147483647, -2147483648 and -1. It should also confirm that 4294967296 and -2147483649 throw `JsonSyntaxException`, that null leaves 0, and that a negative number reads back as itself. Two more checks are useful: serialising an object whose uid is -1 still gives -1 in the JSON, and `toString` shows 4294967295 for that same object.

@@ -12,8 +12,16 @@
 
 import com.lk.baselibrary.base.BaseResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoConfigResponse extends BaseResponse implements Parcelable {
 
@@ -82,8 +90,10 @@
     }
 
     @Expose
+    @JsonAdapter(UidAdapter.class)
     private int app_uid;
     @Expose
+    @JsonAdapter(UidAdapter.class)
     private int device_uid;
     @Expose
     private int video_type;
@@ -182,6 +192,41 @@
         }
     };
 
+    /**
+     * The largest uid, 4294967295; used as a mask it turns a stored int back into the uid.
+     */
+    private static final long MAX_UID = 0xFFFFFFFFL;
+
+    /**
+     * Reads a uid as an unsigned 32-bit number and keeps its bits in an int, so a uid above
+     * Integer.MAX_VALUE becomes negative. Negative numbers are read as they stand, because write
+     * puts out the plain int.
+     */
+    static class UidAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long uid;
+            try {
+                uid = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (uid < Integer.MIN_VALUE || uid > MAX_UID) {
+                throw new JsonSyntaxException("Expected a 32-bit uid but was " + uid);
+            }
+            return (int) uid;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public int getApp_uid() {
         return app_uid;
     }
@@ -324,14 +369,14 @@
     @Override
     public String toString() {
         return "AgoraPressionResponse{" +
-                "app_uid=" + app_uid +
+                "app_uid=" + (app_uid & MAX_UID) +
                 ", channelID='" + channelID + '\'' +
                 ", Customer_Certificate='" + Customer_Certificate + '\'' +
                 ", appid='" + appid + '\'' +
                 ", Customer_ID='" + Customer_ID + '\'' +
                 ", distinguishability_heiger=" + distinguishability_heiger +
                 ", distinguishability_width=" + distinguishability_width +
-                ", device_uid=" + device_uid +
+                ", device_uid=" + (device_uid & MAX_UID) +
                 ", video_type=" + video_type +
                 ", limit_time=" + limit_time +
                 ", wait_time=" + wait_time +
